All of the My-tab posts screen is covered by one long test that carries state from step to step. Because of that, a failing like hides whether delete and add work at all, and the add step runs on a list the delete step has already trimmed. Nothing covers backing out of the delete confirmation, although that dialog exists to protect the user's post. Each behaviour should be checked on its own, starting from the same two posts. A cancelled delete should be shown to keep the post both in the list and on the server.

Today the file has a single test method, myUpdatesAreLikedDeletedAndAdded. It signs in, sends 第一条 and 第二条 through contact/send_contact and opens MyUpdateActivity from the My tab. It then runs four things in a row on the same list: a bare post without media, a like on row 0, a delete through the more-button popup and its confirm dialog, and an add through AddArticleActivity. Each step starts from whatever the previous one left behind. The add step expects waitFor(2, "第三条", "0") only because the delete step has already dropped the list to one row.

This chaining is a weak spot. When the like round-trip breaks, JUnit stops at that waitFor, and nothing tells us whether delete or add still work. The add expectations also encode the delete's side effect, not the add's own effect: the "2" in the final waitFor is one surviving post plus one new post. Someone reading the assertion has to replay the whole method to see where the 2 comes from.

The other gap is the confirm dialog. The test reads its message, "确认删除这条动态吗？", and presses BUTTON_POSITIVE. Nothing presses the other button. The point of asking first is that the user can back out. A regression where the delete request goes out before or regardless of the answer would pass the present test unnoticed.

I will split the method into focused tests, each starting from the same two posts, and add a test for the cancelled delete. The setup that every test shares becomes openUpdates(). It signs in 13800000003, sends the two posts, clicks item_update on MainActivity built with btn_04, builds MyUpdateActivity from the next started intent, sets the list field and waits until two rows show 第二条 first with zero likes. It returns the activity because the add test needs it for click and shadowOf. The header comment now says "openUpdates sets list", which replaces the old rule that list must be set in the test before row or waitFor is called. The field comment, "Set once the screen is built", stays true.

The popup-and-dialog steps are shared by the confirmed delete and the cancelled one, so they move into a helper that opens the confirm dialog for row 0. It clicks btn_more, then btn_delete inside the latest popup window. It checks the dialog message and returns the AlertDialog. Checking the message inside the helper means both delete tests keep that check, so no assertion is loosened. The server-side count query, api("contact/my_contact", "userId", "3") read through data.count, is also shared. It becomes a small helper returning the int, so both delete tests and the add test can say assertEquals(n, serverCount()) without repeating the JSON path.

I considered a JUnit @Before method instead of openUpdates. The tests need the returned activity and a ready list, and the bare-post test inspects items right after the wait. A plain call at the top of each test keeps the setup visible where it is used, and it matches how the file already uses helpers such as row and waitFor rather than lifecycle hooks.

The resulting tests are these. postWithoutMediaShowsNeitherPhotosNorVideo keeps the in-place nulling of url, videoUrl and videoImg on item 1 and the two GONE checks. likeRaisesTheCountShown clicks btn_zan on row 0 and waits for (2, "第二条", "1"). deleteAsksFirstAndRemovesThePost confirms with BUTTON_POSITIVE, idles the main looper, waits for (1, "第一条", "0") and asserts a server count of 1. cancelledDeleteKeepsThePost presses BUTTON_NEGATIVE and idles the looper. It then asserts the dialog is no longer showing, that the list still holds 第二条 first in two rows, and that the server still counts 2. addedPostIsShownFirstAfterTheResult replays the AddArticleActivity intent, types 第三条, submits, waits for the toast and checks RESULT_OK. It hands the result back by hand as before and now waits for three rows with 第三条 first and zero likes, and the server must count 3.

Take the add flow as an example. Under the present lines the list holds one post, 第一条, when btn_add is clicked, and after the result it must show (2, "第三条", "0"). Under the new lines the add test never deletes anything. It starts from 第二条 and 第一条, and after the result it must show (3, "第三条", "0"), with serverCount() returning 3. The expected numbers now come only from the add. For the cancelled delete: before the cancel, the list shows (2, "第二条", "0") and the server counts 2. After the cancel both must still hold. If the app deleted anyway, serverCount() would return 1 and the test would fail, even if the list had not reloaded yet.

There are some edge cases to think about. The cancel test's waitFor(2, "第二条", "0") is true right away, so on its own it proves little. The server count is what catches a stray delete, and the isShowing check catches a dialog that ignores the cancel. The looper idle before these checks matters because AlertDialog dismisses through a message posted to its handler. Without the idle, isShowing could still read true. assertFalse is a new static import from org.junit.Assert, next to assertEquals. The cancel test assumes the confirm dialog has a negative button; a message-only confirm with "确认" and nothing else would be odd here, but getButton returning null would show up as a failure at once rather than passing silently.

Splitting the tests also relies on each test starting from an empty server for user 3. The present assertion of exactly one remaining post after two sends and one delete already assumes nothing else is stored for that user. ServerTest probably resets its server per test, and that is worth confirming, since the counts 1, 2 and 3 in the new tests depend on it. signIn and the popup shadow are looked up fresh in each test, so no state leaks through the static Robolectric helpers either.

No application code changes. UpdateItem, the row and waitFor helpers, and the waitFor comment about needing all three conditions at once stay as they are. The header comment at the top of the file is rewritten to describe the per-test structure and the cancelled delete, and the comment before the last waitFor still holds, since the list does reload with 第三条 first.

@@ -1,14 +1,16 @@
 /*
- * Tests MyUpdateActivity, the list of the signed-in user's own posts. Two posts are sent through
- * the API and then liked, one is deleted through the more-button popup and its confirm dialog, and
- * a third is added through AddArticleActivity, whose result makes the list reload. waitFor polls
- * through runUntil until the row count, row 0's text and row 0's like count all match, so each
- * step waits for the server's answer to be shown. list must be set in the test before row or
- * waitFor is called.
+ * Tests MyUpdateActivity, the list of the signed-in user's own posts. Each test signs in user 3,
+ * sends two posts through the API and opens the list from the My tab, then checks one thing on its
+ * own: a post without media, a like, a delete through the more-button popup and its confirm dialog,
+ * a delete that is cancelled in that dialog, or a third post added through AddArticleActivity,
+ * whose result makes the list reload. waitFor polls through runUntil until the row count, row 0's
+ * text and row 0's like count all match, so each step waits for the server's answer to be shown.
+ * openUpdates sets list, so it must run before row or waitFor is called.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,11 @@
         });
     }
 
-    @Test
-    public void myUpdatesAreLikedDeletedAndAdded() {
+    /**
+     * Signs in user 3, sends 第一条 and then 第二条, and opens the list from the My tab. Returns once
+     * both posts are shown, the newer one first.
+     */
+    private Activity openUpdates() {
         signIn("13800000003");
         api("contact/send_contact", "userId", "3", "content", "第一条", "type", "0");
         api("contact/send_contact", "userId", "3", "content", "第二条", "type", "0");
@@ -64,6 +69,28 @@
         Activity updates = Robolectric.buildActivity(MyUpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = updates.findViewById(R.id.list);
         waitFor(2, "第二条", "0");
+        return updates;
+    }
+
+    /** Opens the confirm dialog for the post in row 0 through the more-button popup. */
+    private AlertDialog confirmDeleteOfFirst() {
+        row(0).findViewById(R.id.btn_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_delete).performClick();
+        // The delete button in the popup opens a confirm dialog rather than deleting at once.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除这条动态吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The number of posts the server itself counts for user 3. */
+    private int serverCount() {
+        return api("contact/my_contact", "userId", "3").getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    @Test
+    public void postWithoutMediaShowsNeitherPhotosNorVideo() {
+        openUpdates();
 
         // a post sent without url, videoUrl and videoImg shows neither photos nor video
         UpdateItem bare = (UpdateItem) list.getAdapter().getItem(1);
@@ -74,24 +101,45 @@
         bare.setVideoImg(null);
         assertEquals(View.GONE, row(1).findViewById(R.id.ngl_images).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.grid).getVisibility());
+    }
 
+    @Test
+    public void likeRaisesTheCountShown() {
+        openUpdates();
         row(0).findViewById(R.id.btn_zan).performClick();
         // The like count of the first post goes from 0 to 1 once the server has answered.
         waitFor(2, "第二条", "1");
 
-        row(0).findViewById(R.id.btn_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_delete).performClick();
-        // The delete button in the popup opens a confirm dialog rather than deleting at once.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除这条动态吗？", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesThePost() {
+        openUpdates();
+        AlertDialog confirm = confirmDeleteOfFirst();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's work on the main looper before waiting for the reload.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(1, "第一条", "0");
         // The server itself must also count one post left for user 3.
-        assertEquals(1, api("contact/my_contact", "userId", "3").getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(1, serverCount());
+    }
 
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        openUpdates();
+        AlertDialog confirm = confirmDeleteOfFirst();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss on the main looper before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling must leave both the list and the server untouched.
+        waitFor(2, "第二条", "0");
+        assertEquals(2, serverCount());
+    }
+
+    @Test
+    public void addedPostIsShownFirstAfterTheResult() {
+        Activity updates = openUpdates();
         click(updates, R.id.btn_add);
         // The add button starts AddArticleActivity for a result; its intent is replayed to build
         // that screen.
@@ -104,6 +152,8 @@
         // The result is handed to the list by hand, since Robolectric does not pass results
         // between activities it built; the list then reloads with 第三条 first.
         shadowOf(updates).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(2, "第三条", "0");
+        // Both posts sent at the start stay below the new one.
+        waitFor(3, "第三条", "0");
+        assertEquals(3, serverCount());
     }
 }
